The validate goal can check only one folder of func test XML files per execution. It resolves xmlLocation beside the source directory and stops there. A project that keeps its backup files in several folders has to declare a separate plugin execution for each one, and the build then stops at the first folder with problems, so the errors in the other folders stay hidden. I want one run of the goal to check a list of extra folders as well, configured as additionalXmlLocations, resolved the same way as xmlLocation. Every folder should be checked, and the build should fail once with all the problems found. A setup with only xmlLocation must behave exactly as it does today.

Today execute calls getXmlBackupFolder once. That method builds a File from the parent of the project's build source directory and the xmlLocation string. A ConfigurationChecker is created for that one folder, two info lines are logged and check runs with localMode. If hasErrors is true, the formatted message goes to the error log and a MojoFailureException is thrown. Its text is the fixed "Func Test XML contains errors. Check out ... for details on what to do." sentence, a newline and the formatted message. Nothing in this path knows about more than one folder. The only way to cover several is to repeat the plugin execution with a different xmlLocation, and each execution fails on its own.

I'm adding an optional String array parameter, additionalXmlLocations. It is not readonly, so users can set it in the POM or on the command line. xmlLocation keeps its default and its role as the first folder. With no extra locations the goal checks exactly the folder it checks now. I'd rather not turn xmlLocation itself into a list. It is a String with a default, so changing its type would break existing configurations and the public setXmlLocation. A second parameter is the compatible way in. I also add a public setAdditionalXmlLocations next to setXmlLocation, so tests can set it the same way.

Resolution moves into a new getXmlBackupFolders. It resolves xmlLocation first and then each extra entry through getXmlBackupFolder, which now takes the location string as an argument instead of reading the field. The try/catch around the File construction stays. So a null source directory still ends in the same MojoExecutionException with the same "[ERROR]: Cannot load xmlLocation from classpath." text, now for whichever location is being resolved. Entries that are null or only whitespace are skipped. Surrounding whitespace is trimmed, since Maven can hand over such values from list configuration or a comma-separated property. A folder that equals one already collected is dropped, so listing the default folder again does not check it twice. File.equals compares abstract paths, which is enough here because every folder is built from the same parent.

execute becomes a loop over the resolved folders. For each one it creates the default checker, logs the same two info lines and runs check with localMode. On errors it logs "[ERROR]: " plus the formatted message, exactly as now. Instead of throwing right away, it sets a flag and appends the message to a StringBuilder. After the loop, if the flag is set, the MojoFailureException is thrown with the unchanged leading sentence followed by the collected text. Otherwise the success line is logged once.

I key the throw on a boolean and not on the builder's length. A check result that reports errors but happens to produce an empty formatted message must still fail the build. Tying the decision to the text would let it pass silently.

To keep single-folder output unchanged, the collected text carries a folder header only when more than one folder is being checked. In that case each failing folder's message is preceded by its path and a colon on its own line. Entries are separated by one newline placed between them, never after the last. With only xmlLocation, the exception text is the fixed sentence, a newline and the formatted message, character for character what it is now. With several folders, the reader of the exception can tell which folder each block belongs to. The log already shows this, because each block follows that folder's "Start checking files under location" line.

Take a source directory of /p/src/main/java with the default xmlLocation and no extra locations. Today the single folder is /p/src/main/xml/func_test_xml_resources. After the change the list holds only that folder, and logs and exception text are identical. Now add additionalXmlLocations of "xml/extra" and " xml/func_test_xml_resources ". Today the extra entries don't exist as a setting, and only the first folder is checked. With the new lines the folders are /p/src/main/xml/func_test_xml_resources and /p/src/main/xml/extra. The padded duplicate trims to the default and is dropped. If only the extra folder has errors, the exception reads the fixed sentence, a newline, "/p/src/main/xml/extra:", a newline and that folder's formatted message.

Checking every folder before failing is deliberate. The build costs a little more when the first folder is broken, but one run then reports everything, which is the point of putting the folders in one execution. The loop keeps the order from the configuration, xmlLocation first, so the logs read predictably.

Other things that must change: the file's leading comment says execute resolves "that folder" and stops on the first errors, which is no longer true, so it has to describe the folder list and the collected messages. The comment on the folder resolution moves to the new list method, and the example comment inside getXmlBackupFolder now speaks of the plain location rather than the plain xmlLocation. The imports need ArrayList and List. The comment noting that the check result is read twice still holds inside the loop.

A test should pin down several things. With no extra locations, the exception message stays exactly as today. With two failing folders, both messages appear with their path headers in configuration order, and the goal still throws once. Blank and duplicate entries are ignored. A folder without errors after a failing one is still checked and does not clear the failure. A null source directory still gives the MojoExecutionException.

@@ -1,15 +1,18 @@
 /*
  * Maven goal, run in the compile phase by default, that validates the func test XML files kept in
- * a folder beside the project's source directory. execute resolves that folder, builds the default
- * ConfigurationChecker for it and runs the check with the localMode flag. If the check finds
- * errors, they are logged and the build stops with a MojoFailureException carrying the formatted
- * message; otherwise a success line is logged.
+ * one or more folders beside the project's source directory. execute resolves xmlLocation and any
+ * additionalXmlLocations, builds the default ConfigurationChecker for each folder and runs the
+ * check with the localMode flag. Errors from every folder are logged and collected; if any were
+ * found the build stops with a MojoFailureException carrying the formatted messages, otherwise a
+ * success line is logged.
  */
 package com.atlassian.maven.plugins;
 
 import com.atlassian.maven.plugins.functest.config.checker.ConfigurationChecker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.maven.plugin.AbstractMojo;
 import org.apache.maven.plugin.MojoExecutionException;
@@ -41,6 +44,13 @@
     private boolean localMode;
 
     /**
+     * Further folders to validate in the same run, each resolved the same way as xmlLocation.
+     * Blank entries and folders already listed are ignored; when empty, only xmlLocation is checked.
+     */
+    @Parameter(property = "additionalXmlLocations")
+    private String[] additionalXmlLocations;
+
+    /**
      * Supplies the build source directory that anchors xmlLocation.
      */
     @Component
@@ -50,35 +60,72 @@
         this.xmlLocation = xmlLocation;
     }
 
+    public void setAdditionalXmlLocations(String[] additionalXmlLocations) {
+        this.additionalXmlLocations = additionalXmlLocations;
+    }
+
     private void setLocalMode(boolean localMode) {
         this.localMode = localMode;
     }
 
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
-        File xmlFilesLocation = getXmlBackupFolder();
-        ConfigurationChecker configurationChecker = ConfigurationChecker.createDefaultChecker(xmlFilesLocation);
+        List<File> xmlFolders = getXmlBackupFolders();
+        StringBuilder failureMessages = new StringBuilder();
+        boolean hasErrors = false;
+        for (File xmlFilesLocation : xmlFolders) {
+            ConfigurationChecker configurationChecker = ConfigurationChecker.createDefaultChecker(xmlFilesLocation);
 
-        getLog().info("Start checking files under location: " + xmlFilesLocation.getPath());
-        getLog().info("------------------------------------------------------------------");
-        // The result is read twice below, once for the log and once for the exception text.
-        ConfigurationChecker.CheckResult checkResult = configurationChecker.check(localMode);
+            getLog().info("Start checking files under location: " + xmlFilesLocation.getPath());
+            getLog().info("------------------------------------------------------------------");
+            // The result is read twice below, once for the log and once for the exception text.
+            ConfigurationChecker.CheckResult checkResult = configurationChecker.check(localMode);
+            if (checkResult.hasErrors()) {
+                getLog().error("[ERROR]: " + checkResult.getFormattedMessage());
+                if (hasErrors) {
+                    failureMessages.append('\n');
+                }
+                // A folder header is only needed when several folders are checked.
+                if (xmlFolders.size() > 1) {
+                    failureMessages.append(xmlFilesLocation.getPath()).append(":\n");
+                }
+                failureMessages.append(checkResult.getFormattedMessage());
+                hasErrors = true;
+            }
+        }
         // MojoFailureException marks a fault in the project's files, not an error while the goal
-        // itself runs.
-        if (checkResult.hasErrors()) {
-            getLog().error("[ERROR]: " + checkResult.getFormattedMessage());
-            throw new MojoFailureException("Func Test XML contains errors. Check out https://docs.example/func-test-xml for details on what to do.\n" + checkResult.getFormattedMessage());
+        // itself runs. It is thrown only after every folder has been checked.
+        if (hasErrors) {
+            throw new MojoFailureException("Func Test XML contains errors. Check out https://docs.example/func-test-xml for details on what to do.\n" + failureMessages);
         }
         getLog().info("Congratulations ! Validation has been done successfully !!");
     }
 
-    // The xmlLocation directory sits beside the project's source directory.
-    private File getXmlBackupFolder() throws MojoExecutionException {
+    // The xmlLocation directory and every additional location sit beside the project's source
+    // directory. xmlLocation comes first; blank entries and repeated folders are skipped.
+    private List<File> getXmlBackupFolders() throws MojoExecutionException {
+        List<File> folders = new ArrayList<File>();
+        folders.add(getXmlBackupFolder(xmlLocation));
+        if (additionalXmlLocations != null) {
+            for (String location : additionalXmlLocations) {
+                if (location == null || location.trim().isEmpty()) {
+                    continue;
+                }
+                File folder = getXmlBackupFolder(location.trim());
+                if (!folders.contains(folder)) {
+                    folders.add(folder);
+                }
+            }
+        }
+        return folders;
+    }
+
+    private File getXmlBackupFolder(String location) throws MojoExecutionException {
         try {
             // With source directory /p/src/main/java and the default xmlLocation this yields
             // /p/src/main/xml/func_test_xml_resources. A source directory with no parent gives
-            // the plain xmlLocation.
-            return new File(new File(mavenProject.getBuild().getSourceDirectory()).getParentFile(), xmlLocation);
+            // the plain location.
+            return new File(new File(mavenProject.getBuild().getSourceDirectory()).getParentFile(), location);
         } catch (Exception e) {
             // A null source directory makes the File constructor throw NullPointerException; it is
             // caught and rethrown as a MojoExecutionException.
